In "admin" failover mode, the id, DN and email lookups each repeat the same block. That block takes the parent provider's result, reads its principal, and discards the result unless the principal is a J2 credential. Three copies of one rule can drift apart. The filter should live in one place, and all three lookups should return exactly what they return today.

The admin branches of searchDSObjectByExactIdMatch, searchUserByExactDNMatch and searchUserByExactEmailMatch all follow the same pattern. When the WPI lookup returns null, each calls the matching parent method and stores the result in aperson. If that is non-null, each reads get_principal(), passes it to ConfigHelper.is_userJ2Credential, and sets aperson back to null when the check fails. The nested ifs differ only in which super method supplies the object. The same two comment lines about bringing back the user are pasted above the DN and email blocks. Any future change to the admin rule has to be made three times, and the three copies already differ in their comments.

I want one private helper, keepIfJ2Credential, that takes the parent's DSObject and returns it only if it is non-null and its principal passes is_userJ2Credential. Otherwise it returns null. Each admin branch then shrinks to a single assignment that wraps the super call. I am not folding the whole WPI-then-parent flow into a generic method. The three lookups call different WPI and parent signatures (id plus objecttype, dn, email plus orgId), so a generic version would need a callback type, and that is heavier than the duplication it removes. I also leave searchAccountByExactLoginUserNameMatch as it is. Its admin branch checks the supplied login name before calling the parent rather than filtering the parent's result, so it is a different rule and does not belong in this helper.

Behaviour must stay identical. The helper checks null first, so is_userJ2Credential is never called for a missing parent result, just as the inner `if (aperson != null)` guarded it before. A non-null object with a null principal still reaches is_userJ2Credential with null, the same as now. is_userJ2Credential is probably a plain boolean check. I declare the helper as throwing DSException anyway, since every caller already throws it, and that costs nothing even if the check throws no checked exception. The "none" and "all" branches stay untouched. The comments explaining the admin filtering are not all true, because WPI, not the parent, is queried first, though the parent's result is still filtered afterwards. The duplicated "bring back the user" comment moves into the helper's javadoc.

Take the setting "admin", an email lookup that WPI misses, and a parent hit whose principal fails is_userJ2Credential. Today the inner if sets aperson to null and the method returns null. With the helper, keepIfJ2Credential gets the object, the check fails, and it returns null. If the parent hit's principal passes the check, both versions return the parent's object unchanged. If the parent also misses, both return null without consulting is_userJ2Credential.

A test should pin down the three admin outcomes for each of the three lookups. WPI hit means the WPI object is returned and the parent is not consulted. WPI miss with a parent hit whose principal passes means the parent object is returned. WPI miss with a parent hit whose principal fails means null. A further case should cover a parent miss, where null comes back and the credential check is never invoked.

@@ -93,15 +93,7 @@
                 // For example, a parent hit whose principal fails is_userJ2Credential is discarded
                 // and null is returned, as if neither source had found the user.
                 if (aperson == null) {
-                    aperson = super.searchDSObjectByExactIdMatch(id, objecttype);
-                    // if user != null and is_userJ2Credential, then bring back the user
-                    // otherwise, set the user to null
-                    if (aperson != null) {
-                        String loginUserName = aperson.get_principal();
-                        if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                            aperson = null;
-                        }
-                    }
+                    aperson = keepIfJ2Credential(super.searchDSObjectByExactIdMatch(id, objecttype));
                 }
             } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
                 aperson = _wpiUserServices.searchUserByExactIdMatch(id);
@@ -139,18 +131,10 @@
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
         } else if (wpifailoverSetting.equalsIgnoreCase("admin")) {
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
-            // if user != null and is_userJ2Credential, then bring back the user
-            // otherwise, set the user to null
             if (aperson == null) {
                 // Same pattern as the id lookup: the parent's DN match is kept only if its
                 // principal is a J2 credential.
-                aperson = super.searchUserByExactDNMatch(dn);
-                if (aperson != null) {
-                    String loginUserName = aperson.get_principal();
-                    if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                        aperson = null;
-                    }
-                }
+                aperson = keepIfJ2Credential(super.searchUserByExactDNMatch(dn));
             }
         } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
@@ -173,16 +157,8 @@
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
         } else if (wpifailoverSetting.equalsIgnoreCase("admin")) {
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
-            // if user != null and is_userJ2Credential, then bring back the user
-            // otherwise, set the user to null
             if (aperson == null) {
-                aperson = super.searchUserByExactEmailMatch(email, orgId);
-                if (aperson != null) {
-                    String loginUserName = aperson.get_principal();
-                    if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                        aperson = null;
-                    }
-                }
+                aperson = keepIfJ2Credential(super.searchUserByExactEmailMatch(email, orgId));
             }
         } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
@@ -199,4 +175,15 @@
         // exact-name lookups.
         return _wpiUserServices.searchUserByExactNameMatch(name);
     }
+
+    /**
+     * Admin failover filter for a result from the parent provider: if the user is not null and
+     * its principal is a J2 credential, the user is brought back; otherwise null is returned.
+     */
+    private DSObject keepIfJ2Credential(final DSObject aperson) throws DSException {
+        if (aperson != null && ConfigHelper.is_userJ2Credential(aperson.get_principal())) {
+            return aperson;
+        }
+        return null;
+    }
 }
